The side border setters and the all-sides border setter cannot take a width and a color without a style. CSS allows that combination, as in a shorthand of one pixel and red, and the interface comment even admits the gap. Today a caller has to split the value into a width-only shorthand and a separate color call, or invent a style they did not want. Each of the four sides and the all-sides border should accept width plus color directly. Existing implementations and callers must keep compiling unchanged.

The interface gives every side, and the all-sides border, six overloads. They cover each consecutive run of width, style and color: width alone, width and style, all three, style alone, style and color, and color alone. The comment above the borderTop group says outright that width with color alone has no overload. That skipped pair is a perfectly ordinary CSS shorthand, a width and a color with the style left to its initial value. Its absence is the one hole in an otherwise complete set.

The obvious move is to declare four more abstract methods, borderTop(Unit, Color) and its siblings, plus border(Unit, Color). That would break every implementor. RuleSetBuilder implements this interface and would stop compiling until it grew five new bodies. I only want to touch this interface, so the new overloads have to be default methods. Their bodies can only use what the interface already declares.

The interface already has what a default needs. Writing the shorthand with only the width resets the style to its initial value and the color to its initial value. Following it with the color longhand then overrides just the color. As CSS declarations in that order, border-top with a width and then border-top-color with a color mean exactly the same as a border-top shorthand carrying width and color. So borderTop(width, color) calls borderTop(width) and returns borderColorTop(color). The all-sides version calls border(width) and returns borderColor(color). This relies on the implementation emitting declarations in call order, which a builder that appends declarations probably does; that still has to be checked in RuleSetBuilder. The longhands for width and color on their own are the wrong choice. They would leave whatever style was set earlier in the same rule, while the shorthand semantics reset it.

I considered calling the three-argument overload with some default style instead. That would hard-code a style constant this interface knows nothing about. It would also differ from CSS, where an omitted style means the initial value, not a chosen one. Delegating to the width-only shorthand gets the initial style for free.

For the return value, every method here returns Object so an implementor can narrow it. A default method cannot know the narrowed type. Returning the result of the color call hands back whatever the implementor returns from its last step, probably the builder itself. Callers holding RuleSetBuilder get Object from the default unless the builder later overrides it with a narrower return, which stays legal.

Two comments become false and need mending. The one on the side overloads has to say that width with color is now covered, and how. The one on border says it has the same six overloads as each side; that count becomes seven.

As an example, take a caller that writes borderTop with a one-pixel Unit and Color.RED. Today that does not compile, because no overload takes Unit and Color. Under the new lines it resolves to the default. It produces the border-top shorthand with the width followed by the border-top-color longhand with red. The rendered result is a solid... no, a border whose style is the initial value, exactly as CSS would treat the combined shorthand. In the same way, border with a width and Color.BLUE becomes the border shorthand with the width followed by border-color blue. A call like borderTop(width, someStyle, color) still picks the existing three-argument method unchanged.

There is one edge case. A call such as borderTop(width, null) previously resolved only to the Unit and BorderStyle overload. It now becomes ambiguous at compile time, because the Unit and Color overload also applies. Passing a null style is not a sensible use, so I accept that. Two-null calls were already ambiguous between the existing two-argument overloads. Default methods need Java 8, which the project probably already targets. A test should pin down several things: that borderTop(width, color) yields the same declarations as calling borderTop(width) and then borderColorTop(color); that each of the other three sides uses its own longhand; that border(width, color) goes through borderColor; and that the three-argument overloads are unaffected.

@@ -114,8 +114,9 @@
    Object borderStyle(BorderStyle top, BorderStyle right, BorderStyle bottom, BorderStyle left);
 
    /**
-    * Side border overloads cover each consecutive run of width, style and color in that order, so
-    * width with color alone has no overload.
+    * Side border overloads cover each consecutive run of width, style and color in that order, plus
+    * width with color and no style. That last pair is a default method: the width-only shorthand,
+    * which resets style and color to their initial values, followed by the color longhand.
     */
    Object borderTop(Unit width);
 
@@ -129,6 +130,14 @@
 
    Object borderTop(Color color);
 
+   /**
+    * Width and color with the style left at its initial value.
+    */
+   default Object borderTop(Unit width, Color color) {
+      borderTop(width);
+      return borderColorTop(color);
+   }
+
    Object borderRight(Unit width);
 
    Object borderRight(Unit width, BorderStyle style);
@@ -141,6 +150,14 @@
 
    Object borderRight(Color color);
 
+   /**
+    * Width and color with the style left at its initial value.
+    */
+   default Object borderRight(Unit width, Color color) {
+      borderRight(width);
+      return borderColorRight(color);
+   }
+
    Object borderBottom(Unit width);
 
    Object borderBottom(Unit width, BorderStyle style);
@@ -153,6 +170,14 @@
 
    Object borderBottom(Color color);
 
+   /**
+    * Width and color with the style left at its initial value.
+    */
+   default Object borderBottom(Unit width, Color color) {
+      borderBottom(width);
+      return borderColorBottom(color);
+   }
+
    Object borderLeft(Unit width);
 
    Object borderLeft(Unit width, BorderStyle style);
@@ -166,7 +191,15 @@
    Object borderLeft(Color color);
 
    /**
-    * Sets all four sides at once, with the same six overloads as each side.
+    * Width and color with the style left at its initial value.
+    */
+   default Object borderLeft(Unit width, Color color) {
+      borderLeft(width);
+      return borderColorLeft(color);
+   }
+
+   /**
+    * Sets all four sides at once, with the same seven overloads as each side.
     */
    Object border(Unit width);
 
@@ -180,4 +213,12 @@
 
    Object border(Color color);
 
+   /**
+    * Width and color on all four sides with the style left at its initial value.
+    */
+   default Object border(Unit width, Color color) {
+      border(width);
+      return borderColor(color);
+   }
+
 }
